The handler that merges a page of a branch's goods into the favourite-shop detail screen treats failures and paging loosely. A non-200 response only raises a toast: the list is still read from the message, so a missing list crashes and a partial one gets merged anyway. Paging info is fixed by the first response and never refreshed. The "more" footer can stay visible past the last page. The empty-list cleanup removes the wrong view, so the footer never goes away. A failed page should leave the screen untouched and retryable, and the footer should reflect where paging stands.

Right now onResult checks msg.arg2 against 200 and, when it differs, shows the "网络错误" toast and then carries on. The very next line casts msg.obj to ArrayList and calls goods.size() on it. When a failed request delivers no list, that is a NullPointerException inside a UI callback. When it delivers something that is not a list, it is a ClassCastException. When it delivers a list, the items are merged as if the request had succeeded. None of these is what a failure should do. The comment above the check even says so plainly: msg.obj is still read below.

The paging state has a similar rigidity. info.pageInfo is filled only while it is null, from the first item of the first non-empty page, and kept from then on. If the server's pageCount changes between requests, for example because goods were added while the user scrolled, the screen keeps comparing against the stale count. Every Goods carries its own pageInfo, so the latest page already has the current numbers available.

The footer logic depends on two separate comparisons. When pageCount >= pageNumber the footer becomes VISIBLE, and when they are equal it becomes GONE. When pageNumber is greater than pageCount, nothing touches it, and the existing comment admits that a request for page 4 of 3 "leaves the footer as it was". Finally, when itemMaps is empty, the code calls info.listView.removeFooterView(info.listView). It passes the list view itself, which is surely not one of its own footers, so the call does nothing. The footer meant to be removed is moreView, the view whose visibility the handler toggles everywhere else. That view is probably the one the detail screen registers as its footer.

I want a failed response to become a clean early exit: toast, then return, with info.goods, info.itemMaps, info.pageInfo, the adapter and the footer all left as they were. That way the user can ask for the same page again. The guard covers both a non-200 status and an msg.obj that is not a List. I switch the cast to List because that is all the handler needs. An alternative would be to keep going on failure but treat the payload as empty. That would still run the empty-list cleanup and drop the footer after a single transient error, which defeats retrying. Returning early is simpler and honest.

For paging, I take pageInfo from the first item of every non-empty page, as long as that item carries one. This replaces taking it only the first time. An empty page still leaves the stored value alone, so a blank trailing response does not erase known paging. The comparison that decides whether items are appended stays as it is: pageCount >= pageNumber. pageNumber is still owned by the detail screen, and the handler never changes it, so the class comment's remark about that stays true. I extend the comment to mention the new failure behaviour and the refreshed PageInfo.

The footer decision moves into a single helper, updateMoreView, called once after the merge. If pageInfo is null it does nothing, as before. Otherwise it shows the footer while pageNumber < pageCount and hides it otherwise. This keeps the old results for pages below and at the last page, and fixes the case past the end. I also pull the per-item map building into buildItemMap and the loop into appendGoods. The map keys and the formatTime calls stay exactly as they are, because the list rows probably read those keys. info.goods and info.itemMaps still grow in the same order, so their positions keep matching. The adapter creation block stays untouched. Its comment about an empty first response leaving pageInfo null is still accurate, because an empty page never sets pageInfo.

Take pageCount 3, a stored pageInfo, and the screen asking for page 4 with ten items returned. Today, pageCount >= pageNumber is false, so nothing is appended. The equality check is false too, so the footer keeps whatever state page 3 left. Page 3 would normally have hidden it, but if page 3 failed and page 4 was requested anyway, the footer stays visible forever. With the new lines, nothing is appended and updateMoreView hides the footer, because 4 is not less than 3.

Now take a first request that comes back with arg2 of 500 and msg.obj null. Today that raises the toast and then crashes on goods.size(). With the new lines it raises the toast and returns, and the list and footer are unchanged. A first request with status 200 and an empty list leaves pageInfo null and itemMaps empty in both versions. The difference is that today removeFooterView(info.listView) leaves the footer in place, while now removeFooterView(info.moreView) actually removes it, since an empty branch has nothing more to load.

Tests should pin down several things. A non-200 message, and a message whose obj is null, each leave itemMaps' size and the footer's visibility unchanged. A second page with a larger pageCount than the first updates info.pageInfo. pageNumber equal to pageCount and pageNumber greater than pageCount both end with the footer GONE, and pageNumber below pageCount ends with it VISIBLE. An empty first page removes moreView from the list's footers. One test should check that each itemMaps entry sits at the same index as its Goods in info.goods, with the same ten keys as before.

@@ -2,7 +2,8 @@
  * Receives a page of a branch's goods from the loader and merges it into the detail screen's
  * shared state. It appends each Goods to info.goods and a field map to info.itemMaps, creates the
  * GoodsAdapter on the first page that has data, and shows or hides the "more" footer from the
- * stored PageInfo. It never changes info.pageNumber, so the page compared against pageCount is
+ * PageInfo of the latest non-empty page. A failed response only raises a toast and leaves all of
+ * this untouched. It never changes info.pageNumber, so the page compared against pageCount is
  * whatever the detail screen last set.
  */
 package com.galvavio.fav;
@@ -35,38 +36,23 @@
 
 	@Override
 	public final void onResult(Message msg) {
-		// A non-200 status only raises a toast; msg.obj is still read as the goods list below.
-		if (msg.arg2 != 200) {
+		// A failed request, or one without a goods list, only raises a toast; the list, the paging
+		// state and the footer stay as they were so the same page can be asked for again.
+		if (msg.arg2 != 200 || !(msg.obj instanceof List)) {
 			ToastUtil.showToast(info, "网络错误", Toast.LENGTH_SHORT);
+			return;
 		}
-		List goods = (ArrayList) msg.obj;
-		// Paging info is taken once, from the first item's pageInfo, and kept for later pages.
-		if (info.pageInfo == null && goods.size() > 0) {
-            info.pageInfo = ((Goods) goods.get(0)).pageInfo;
-        }
+		List goods = (List) msg.obj;
+		// Paging info follows the first item of the latest non-empty page, so a pageCount that
+		// changes between requests is picked up instead of keeping the first response's value.
+		if (goods.size() > 0 && ((Goods) goods.get(0)).pageInfo != null) {
+			info.pageInfo = ((Goods) goods.get(0)).pageInfo;
+		}
 		if (info.pageInfo != null) {
 			// Items are appended only while pageNumber is within pageCount: with pageCount 3,
-			// pages 1 to 3 add items, and a request for page 4 adds nothing and leaves the footer
-			// as it was.
+			// pages 1 to 3 add items, and a request for page 4 adds nothing.
 			if (info.pageInfo.pageCount >= info.pageNumber) {
-				info.moreView.setVisibility(View.VISIBLE);
-				for (Iterator iterator = goods.iterator(); iterator
-						.hasNext();) {
-					Goods good = (Goods) iterator.next();
-					Map item = new HashMap();
-					item.put("title", good.goodsName);
-					item.put("info", good.company);
-					item.put("img", good.mainImage);
-					item.put("GoodsID", good.goodsId);
-					item.put("UserID", good.userId);
-					item.put("fendiancnt", good.branchCount);
-					item.put("StartTime", CommonUtil.formatTime(good.startTime));
-					item.put("EndTime", CommonUtil.formatTime(good.endTime));
-					item.put("GoodsDetail", good.goodsDetail);
-					item.put("address", good.address);
-					info.goods.add(good);
-					info.itemMaps.add(item);
-				}
+				appendGoods(goods);
 				 // The adapter wraps info.goods itself, so later pages need only
 				 // notifyDataSetChanged; if the first response was empty, pageInfo stays null and
 				 // no adapter exists until a non-empty page arrives.
@@ -76,15 +62,53 @@
 	                    info.setListAdapter(info.adapter);
 	                }
 			}
-			// last page reached: hide the "more" prompt
-			if (info.pageInfo.pageCount == info.pageNumber) {
-				info.moreView.setVisibility(View.GONE);
-			}
 		}
+		// the "more" prompt shows only while pages remain after pageNumber
+		updateMoreView();
 		if (info.adapter != null) {
 			info.adapter.notifyDataSetChanged();
 		}
+		// with nothing to show there is nothing more to load either, so the footer goes
 		if (info.itemMaps.size() <= 0) {
-			info.listView.removeFooterView(info.listView);
-		}}
+			info.listView.removeFooterView(info.moreView);
+		}
+	}
+
+	// Appends one page to both lists in response order, so info.goods and info.itemMaps keep
+	// matching positions.
+	private void appendGoods(List goods) {
+		for (Iterator iterator = goods.iterator(); iterator.hasNext();) {
+			Goods good = (Goods) iterator.next();
+			info.goods.add(good);
+			info.itemMaps.add(buildItemMap(good));
+		}
+	}
+
+	private Map buildItemMap(Goods good) {
+		Map item = new HashMap();
+		item.put("title", good.goodsName);
+		item.put("info", good.company);
+		item.put("img", good.mainImage);
+		item.put("GoodsID", good.goodsId);
+		item.put("UserID", good.userId);
+		item.put("fendiancnt", good.branchCount);
+		item.put("StartTime", CommonUtil.formatTime(good.startTime));
+		item.put("EndTime", CommonUtil.formatTime(good.endTime));
+		item.put("GoodsDetail", good.goodsDetail);
+		item.put("address", good.address);
+		return item;
+	}
+
+	// Shows the footer while pageNumber is below pageCount and hides it on or past the last page;
+	// without paging info the footer is left as it is.
+	private void updateMoreView() {
+		if (info.pageInfo == null) {
+			return;
+		}
+		if (info.pageNumber < info.pageInfo.pageCount) {
+			info.moreView.setVisibility(View.VISIBLE);
+		} else {
+			info.moreView.setVisibility(View.GONE);
+		}
+	}
 }
